On the offer history list there is no quick way back to the first offer. Someone who has scrolled a long way down has to swipe all the way up again. Tapping the toolbar should bring the history list back to its first row, with a short animation when that row is near and at once when it is far away. While the list is already at the top, the toolbar should not present itself as tappable, so that screen readers do not announce an action that does nothing. The screen showing offers made to me stays as it is.

The history branch of onCreate gives the RecyclerView a plain LinearLayoutManager, sets the adapter, adds a single scroll listener and observes the offers. Nothing in those lines moves the list on the user's behalf. Once someone has scrolled down, the only way back to the first row is to swipe, and the further they have gone the longer it takes. The listener already attached probably asks for further pages as the end comes near; if so, the list can grow long, and the missing shortcut matters more.

A tap on the toolbar is the natural trigger. The toolbar is already on screen in this layout, it needs no new view or text, and tapping the top bar to return to the top is a habit many people have. A floating button would need a layout change and would cover part of a row. The toolbar's navigation button probably has its own click handler already; as a child of the toolbar it takes its own touches, so a listener on the toolbar itself does not interfere with it.

I keep this to the history list. The comment in that branch says the list is built only for types other than OfferMe, and the same branch hides the Compose view. The Compose content holds its own scroll state, which this activity has no handle on here, so extending the shortcut to it would be a separate piece of work. Wiring the listener inside the history branch means the other layout never receives it.

To choose how to move, I need the position of the first visible row. The layout manager knows it, but today it is created inline and passed straight to setLayoutManager, so nothing keeps its concrete type. I hold it in a historyLayoutManager field instead. The alternative is to call getLayoutManager on the RecyclerView and cast the result at each tap, which works but hides an assumption that a typed field states plainly.

The movement itself has two forms. smoothScrollToPosition(0) is pleasant over a short distance because the user sees where the list goes. Over hundreds of rows it binds every row on the way and takes long enough to be a nuisance. So I set a limit of 15 on the first visible position: up to and including 15 the list animates, and beyond it scrollToPosition(0) jumps. I considered jumping to a nearby row and animating the remainder, but that starts an animation while a layout is still pending, and the small visual gain does not justify depending on that timing.

Two examples make the difference concrete. Suppose the first visible position is 4 and the user taps the toolbar. Under the present lines the list stays at position 4, since no code in this branch reacts to the tap. Under the new lines 4 is not greater than 15, so the list glides up to row 0. Suppose instead the first visible position is 120. At present the list again stays put; with the change 120 exceeds 15, so the list shows row 0 after the next layout, with no animation.

The empty list needs care. Until offers arrive, or if there are none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a check that value would fall into the animated case and ask for row 0 of an empty adapter. I return early there. A first visible position of 0 must still go through, because row 0 can be partly scrolled off the top; the smooth scroll then only brings its upper edge back into view.

Calling setOnClickListener also makes a view clickable, and a clickable toolbar is announced by screen readers as something that can be activated. At the top of the list that would be misleading. I therefore set the clickable flag from recyclerView.canScrollVertically(-1), which is true only when there is content above the visible area. The order matters: the flag has to be set after the click listener is attached, otherwise attaching it would turn the flag back on.

That flag has to follow the list, so I add a second scroll listener rather than touching the existing one, which is a shared helper class with its own job. RecyclerView calls onScrolled while the user drags, flings or animates, and also with zero distances after a layout that changes which rows are visible. The second case covers the jump, which moves the list through a layout rather than a scroll, and a scroll position restored once the rows arrive. Adding a listener leaves the existing registration intact, and the adapter and the offers observer keep their places around it.

If rows change without altering the visible range, the flag can lag until the next scroll. The worst result is a tap that moves nothing, or a toolbar that becomes tappable slightly late, so I do not think an adapter data observer is worthwhile for it.

Other code depends on this class by launching it through an Intent, by reading its Companion field and, in ResultCallbackDispatcher, by casting its target to it. None of these is affected: the class and Companion keep their names and types, and the new constant, field and methods are all private. No extra is added and no result to the caller changes. The header comment gains a sentence on the toolbar tap, since it is where a reader learns what the screen does.

A test should start the activity with a history type and enough rows to scroll. It should check that the toolbar is not clickable at first, that scrolling down makes it clickable, and that a tap returns row 0 to the top and clears the flag again. It is worth running that with the first visible position at 15 and at 16, to pin down both sides of the limit. An empty history should accept a direct performClick without failing, and the OfferMe type should show a toolbar that does not react to taps outside its navigation button.

@@ -5,7 +5,8 @@
  * DateWishOfferListAdapter. onCreate copies the view type's values into DateWishOfferViewModel
  * before asking it to fetch offers, then logs the page view. The listener callbacks and finish()
  * read and write the same view model, and finish() can report to the caller whether any match
- * count is left.
+ * count is left. In the RecyclerView layout, a tap on the toolbar brings the list back to its
+ * first row.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.offer;
 
@@ -71,11 +72,20 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference2(DateWishOfferListActivity.class, "viewType",
             "getViewType()Ljp/co/lanvonix/cocotsure/feature/date/wish/offer/DateWishOfferListViewType;", 0)};
     public static final DateWishOfferListCompanion Companion = new DateWishOfferListCompanion();
+    /**
+     * Highest first visible position from which the history list is still animated back to the top;
+     * from further down it jumps, because animating past that many rows takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
     public ActivityPageLogger pageLogger;
     public TypedHolder screenTracker;
     public DateWishMatchLimitDialogHelper wishRouter;
     public ScopeHolder scopeHolder;
     public DateWishOfferListAdapter adapter;
+    /**
+     * Layout manager of the history list; stays null when the Compose layout is shown.
+     */
+    private LinearLayoutManager historyLayoutManager;
     /**
      * The view binding is built lazily and resolved on the first getBinding() call.
      */
@@ -109,6 +119,48 @@
     public final DateWishOfferListViewType getViewType() {
         KProperty property = delegatedProperties[0];
         return (DateWishOfferListViewType) viewTypeDelegate.getValue(this, property);
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the history list back to its first row. Only called for the
+     * RecyclerView layout, after its layout manager has been set.
+     */
+    private void setUpScrollToTop() {
+        getBinding().toolbar.setOnClickListener(view -> scrollHistoryToTop());
+        // setOnClickListener turns the clickable flag on, so the flag is set to its real value
+        // only afterwards.
+        updateToolbarClickable();
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which covers the jump to the top and a restored scroll position.
+                updateToolbarClickable();
+            }
+        });
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is something above the visible rows, so that
+     * screen readers do not announce an action that does nothing.
+     */
+    private void updateToolbarClickable() {
+        getBinding().toolbar.setClickable(getBinding().recyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollHistoryToTop() {
+        int firstVisiblePosition = historyLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // Position 0 is not skipped, because the first row can be partly scrolled off the top.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -204,7 +256,8 @@
             getBinding().composeView.setVisibility(8);
             // The list is built only for non-OfferMe types; the adapter gets method references to
             // this activity's onClickProfile, onClickDetailHistory and onClickLike.
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            historyLayoutManager = new LinearLayoutManager(this);
+            getBinding().recyclerView.setLayoutManager(historyLayoutManager);
             DateWishOfferListViewType viewType = getViewType();
             ActionDispatcher5 onClickProfile = new ActionDispatcher5(1, this, DateWishOfferListActivity.class, "onClickProfile",
                     "onClickProfile(Ljp/co/lanvonix/cocotsure/feature/date/wish/profile/DateWishShowOfferProfileArgs;)V",
@@ -219,6 +272,8 @@
             RecyclerView recyclerView = getBinding().recyclerView;
             recyclerView.setAdapter(this.adapter);
             getBinding().recyclerView.addOnScrollListener(new ReceiverDispatchLambda2(this, 2));
+            // The toolbar shortcut exists only here; the Compose screen keeps its own scroll state.
+            setUpScrollToTop();
             Logger2.observe(getViewModel().getOffersLiveData(), this, new DateWishLambdaDispatcher(this, 0));
         }
         // OfferMe logs DateWishOfferUserList and OfferMeHistory logs DateWishOfferUserHistoryList.
